Building the drop-in configuration is harder to read than it should be. The main entry point mixes the rule for when an amount may be shown, the construction of that amount and the payment-list switches into one body. The entry for a successful payment result spells out the same long path to the order price twice. The comment on price rounding also gives an example, 4.99, that does not show the error it describes.

Please simplify this so that each concern reads on its own and the comment is correct. Callers must get exactly the same configuration as today.

The entry that accepts a successful payment result does very little. It converts the order price to minor units, picks up the formatted currency and passes both on with the context and the flag. Even so, it walks `paymentData.commonCreateOrderResultCreated.orderPrice` twice on neighbouring lines, and the only parts that differ, `amount` and `formattedCurrency`, sit at the far end of long expressions. Naming the order price once makes it obvious that both values come from the same object.

The second entry has the opposite problem: it carries too much. Before it reaches the builder it evaluates a three-part condition inside a typed `val`, constructs an `Amount` in a nested `apply`, and ends in a trailing `else null`. That is a small rule with its own meaning, namely that an amount is usable only with a non-zero value and a non-empty currency. I want that rule in a private function, `createAdyenAmount`, that returns either an `Amount` or null, so the entry just asks for one.

Inside the function I turn the condition round into a guard. The present test is `amount != null && amount != 0 && !currency.isNullOrEmpty()`, and its exact negation is `amount == null || amount == 0 || currency.isNullOrEmpty()`, which returns null early. The construction then sits at the top level of the function with no else branch. Smart casts still work: once the guard has passed, the compiler knows that `amount` is not null, and `isNullOrEmpty` gives the same knowledge about `currency` as it does in the present condition. I keep the parameter names, so the setter calls read as they do now.

The other thing to separate is the group of three switches that govern stored methods and the single-method list. They are fixed values that depend on no argument, yet they sit between the environment and the card configuration together with a two-line explanation. A private extension on `DropInConfiguration.Builder`, `applyPaymentListOptions`, lets the explanation travel with the switches. I call it at the point where the switches are set now, after `setEnvironment` and before `addCardConfiguration`, so the order of builder calls does not move.

I considered going further and folding the two entries into one, or having the first build the `Amount` itself. Neither is worth it. The second entry takes a nullable amount and currency, which suggests that some callers may have no price at all, and both signatures should stay as they are. I also leave the local `adyenAmount` in place instead of calling the new function inside the builder's `apply`. That way the amount is still prepared before the builder is constructed, and the existing `adyenAmount?.let { setAmount(it) }` line needs no attention.

The conversion helper is a single expression wrapped in a block, with a parameter called `double` that names its type and not its meaning. I make it an expression body with a parameter called `price`. Its comment needs correcting too: in double arithmetic 4.99 * 100 comes out as exactly 499.0, so truncation would not lose a cent there. 19.99 is a true case, because 19.99 * 100 is 1998.9999999999998, which truncates to 1998 and rounds to 1999. I keep `Math.round` followed by `toInt` and do not switch to Kotlin's `roundToInt`, because that function throws on NaN and clamps out-of-range values, whereas the present pair does neither in the same way.

Two inputs show that the results agree. An order price of 19.99 with currency EUR becomes 1999 today, passes the condition and yields an `Amount` of 1999 in EUR; afterwards the conversion gives the same 1999, the guard lets it through and the same two setters run. An order price of 0.0 becomes 0, so today the else branch gives null and `setAmount` is skipped; afterwards the guard returns null and `setAmount` is skipped again.

The edges need the same care. A null amount, a null currency and an empty currency all still give no amount. A currency of only spaces counts as present both before and after, since the check is for emptiness and not blankness. A negative amount also passes both forms, because only zero is excluded. I do not tighten either of these, as that would alter what callers receive.

`LaunchAdyenDropInPaymentFlowUseCase` constructs this class with just a locale, and that still compiles because the constructor is not involved. The new functions are private, so a test should go through the two entries. It should pin that 19.99 with a currency gives 1999, that zero, null and empty currency each leave the amount unset, and that the three switches keep their false, false and true values. How easily those can be read back from the built configuration still has to be checked.

@@ -26,10 +26,11 @@
         paymentData: GetPaymentDataResult.Success,
         enableGooglePay: Boolean = false
     ): DropInConfiguration.Builder {
+        val orderPrice = paymentData.commonCreateOrderResultCreated.orderPrice
         return invoke(
             context,
-            transformToAdyenPrice(paymentData.commonCreateOrderResultCreated.orderPrice.amount),
-            paymentData.commonCreateOrderResultCreated.orderPrice.formattedCurrency,
+            transformToAdyenPrice(orderPrice.amount),
+            orderPrice.formattedCurrency,
             enableGooglePay
         )
     }
@@ -42,14 +43,7 @@
     ): DropInConfiguration.Builder {
         // The Adyen configuration is fetched again on every call, not cached in this class.
         val adyenConfiguration = getAdyenConfigurationUseCase()
-        // The amount is only shown when both a non-zero value and a currency are known
-        val adyenAmount: Amount? =
-            if (amount != null && amount != 0 && !currency.isNullOrEmpty()) {
-                Amount().apply {
-                    setCurrency(currency)
-                    setValue(amount)
-                }
-            } else null
+        val adyenAmount = createAdyenAmount(amount, currency)
 
         return DropInConfiguration.Builder(
             context, AdyenDropInService::class.java, adyenConfiguration.clientKey
@@ -57,21 +51,31 @@
             setShopperLocale(locale)
             adyenAmount?.let { setAmount(it) }
             setEnvironment(adyenConfiguration.environment)
-            // Stored payment methods cannot be removed, and a preselected stored method is not
-            // shown first; with a single available method the list screen is skipped.
-            setEnableRemovingStoredPaymentMethods(false)
-            setShowPreselectedStoredPaymentMethod(false)
-            setSkipListWhenSinglePaymentMethod(true)
+            applyPaymentListOptions()
             // The card configuration comes from its own use case, sharing this locale and the
             // Google Pay flag, and is built here.
             addCardConfiguration(createCardConfigurationBuilderUseCase.invoke(enableGooglePay).build())
         }
     }
 
-    // Converts a price into minor currency units
-    private fun transformToAdyenPrice(double: Double): Int {
-        // Rounding rather than truncation absorbs floating error: 4.99 * 100 is 498.999…, which
-        // rounds to 499 instead of dropping to 498.
-        return Math.round(double * 100).toInt()
+    // The amount is only shown when both a non-zero value and a currency are known
+    private fun createAdyenAmount(amount: Int?, currency: String?): Amount? {
+        if (amount == null || amount == 0 || currency.isNullOrEmpty()) return null
+        return Amount().apply {
+            setCurrency(currency)
+            setValue(amount)
+        }
     }
+
+    // Stored payment methods cannot be removed, and a preselected stored method is not
+    // shown first; with a single available method the list screen is skipped.
+    private fun DropInConfiguration.Builder.applyPaymentListOptions() {
+        setEnableRemovingStoredPaymentMethods(false)
+        setShowPreselectedStoredPaymentMethod(false)
+        setSkipListWhenSinglePaymentMethod(true)
+    }
+
+    // Converts a price into minor currency units. Rounding rather than truncation absorbs
+    // floating error: 19.99 * 100 is 1998.999…, which rounds to 1999 instead of dropping to 1998.
+    private fun transformToAdyenPrice(price: Double): Int = Math.round(price * 100).toInt()
 }
